The World Cup stake tests check the rules loosely. The over-balance case uses 1000 diamonds against a balance of 36, so nothing says whether the whole balance may be staked or where refusal begins. The smallest stake is never confirmed through the dialog. Nothing shows that refused stakes stay out of the records, newest-first order is assumed, and the paging test only counts rows.

Please cover the limits at their exact edges, the absence of records for refused stakes, the order of the records, and the content kept when a further page loads. Every existing check must stay.

The test about valid stakes carries a strong promise in its name: whole diamonds, from one to the balance. The cases under it are weaker. The over-balance amount is 1000 diamonds, which its comment converts to 100000 hundredths and calls far above the 3600 held. An app that refused everything from 30 diamonds upwards, or one that let 40 through, would still refuse 1000 and pass. The end of the range needs a value on each side of it.

The account behind stakeOnGermany holds 36 diamonds, so the two useful values are 37 and 36. With 37 I expect the same balance message that the 1000 case expects. With 36 I expect the success toast and a newest record of 3600. If the comparison wrongly excluded equality, the 36 case would fail; if it were one diamond too generous, the 37 case would. Neither mistake touches the present 1000 case.

Typing 36 also gives a second point for the can-win line. At odds of 4.5 it should read 162, in the same wording the dialog uses for other amounts. It costs one assertion, and I read it before confirming, because the dialog probably closes once a stake succeeds.

At the other end, a stake of exactly one diamond is placed only through the view model in the paging test, which bypasses the dialog and whatever validation sits there. I want one diamond typed and confirmed. The test name says the range starts at one, so that amount belongs inside it.

The next gap is in the records. The stake test ends with an accepted 2.7, opens the list and checks that row 0 holds 200. That says nothing about row 1. Suppose the app showed a refusal toast but still sent the stake to the server: the refused amounts would sit just below the 200 and the test would stay green. The user would have lost diamonds while being told nothing happened, which is the worst failure this screen can have.

To catch that, I read the list once before any stake is tried and once after the accepted one. If the account starts with rows of, say, 500 and 100, the list afterwards must be 200, 500, 100. The present assertion looks only at the 200; the new one also compares everything beneath it with what was there at the start. A leaked refusal pushes an extra row in, and the comparison fails. The same check works when the account starts with no records, since both sides are then empty.

That comparison assumes the account's history fits on one page with a row to spare. The paging test shows a first load of 20, so with 20 earlier records the oldest would drop off the page and the lists would differ. I expect a test account to have far fewer, but this should be confirmed against the backend's seed data.

Order is the third assumption. The comment in newestRecord says outright that reading row 0 only works if the list is newest first, and no assertion near it settles that. Two stakes of different sizes do: one diamond, then three, and the top two rows must be 300 and 100 in that order. An oldest-first list would put the 100 above the 300, or bury both under earlier history, and either way the check fails. I compare only the top two rows here, because the stake test already compares the rest.

The success toast is the same text for both of those stakes, so the second toast check alone could be satisfied by a leftover from the first. The two rows in the list are what really prove that both went through. I keep the toast checks anyway, since they point at the failing step sooner.

The paging test has a similar mismatch between words and checks. Its comment says the remaining two records are appended without replacing the first page, but the only evidence is a size of 22. I copy the first 20 rows before asking for more and then require the first 20 afterwards to equal that copy. The copy matters: the adapter probably goes on using the same list object, so holding a reference to it would compare the list with itself.

I also require all 22 rows to read 100, the recorded form of one diamond. This catches a second page whose rows arrive with a missing or wrong amount, which a count cannot notice. I leave out a further load past the last page, because what the app should do there is a separate question that nothing in this test answers.

All this needs the screens to be reachable more than once in a test. At present the walk to the guessing list is written inside stakeOnGermany and again in the paging test, and the two steps into the records list are repeated wherever a test needs them. Reading the records before staking would add yet another copy, so I split the walk into small static helpers with the same steps and the same pauses. stakeOnGermany keeps its name, its return value and the state it leaves behind, so any test elsewhere that probably relies on it is unaffected, and newestRecord and stake keep their signatures.

I considered returning from the records with device.back() rather than opening the zone again. It would be shorter, but it depends on how many screens or popups lie between the two lists, while opening the activity by class name is already how these tests get there. Starting afresh also gives the second stake a new dialog. It costs a few simulated seconds of settling, which I accept.

For reading the list, I compare plain amounts rather than whole record objects when two separate visits are involved. Each visit probably builds its rows from a new reply, so object equality would depend on how the data class defines it. Inside the paging test the adapter stays the same throughout, so comparing the rows themselves is sound there and stricter than comparing amounts.

@@ -3,8 +3,9 @@
  * World Cup zone: the grouped guessing list, stake validation and the can-win figure, the stake
  * records list and its paging, and the home screen's match, points and knock-out views. Each test
  * holds the Backend in try-with-resources so it is closed when the test ends. stakeOnGermany signs
- * in and opens the stake dialog, stake types an amount and confirms it, and newestRecord reads the
- * first row of the records list. Stakes are typed in diamonds but recorded in hundredths, so a
+ * in and opens the stake dialog, openGuessing and openRecords move between the zone's lists, stake
+ * types an amount and confirms it, newestRecord reads the first row of the records list and
+ * recordedDiamonds every loaded row. Stakes are typed in diamonds but recorded in hundredths, so a
  * stake of 10 shows as 1000.
  */
 package com.briritra.live.worldcup;
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +40,20 @@
 
     /** Signed in as zhangwei (36 diamonds, held as 3600) on the zone's guessing list, the stake dialog open on 德国@4.5. */
     static Device stakeOnGermany() {
+        Device device = signedIn();
+        openStakeOnGermany(device);
+        return device;
+    }
+
+    /** The same account signed in, with no World Cup screen open yet. */
+    static Device signedIn() {
         Device device = Device.home();
         Device.signIn(device, "zhangwei", "abc12345");
+        return device;
+    }
+
+    /** Opens the zone afresh on its guessing list. */
+    static void openGuessing(Device device) {
         device.play("open com.briritra.live.ui.worldcup.ui.WorldCupTopicActivity");
         // The pauses after opening a screen or tapping into a list let it load before the next
         // step looks for its views.
@@ -44,15 +61,38 @@
         device.play("tap id:ivFloatView");
         device.play("tap text:竞猜");
         device.settle(1500);
+    }
+
+    /** Opens the zone afresh with the stake dialog on 德国@4.5. */
+    static void openStakeOnGermany(Device device) {
+        openGuessing(device);
         device.play("tap text:德国@4.5");
-        return device;
+    }
+
+    /** Goes from the guessing list to 竞猜记录 and lets its first page load. */
+    static void openRecords(Device device) {
+        device.play("tap text:竞猜记录");
+        device.settle(3000);
     }
 
     /** The newest row of 竞猜记录, as the list shows it (diamonds in hundredths). */
     static WorldCupGuessingRecordListData newestRecord(Device device) {
         // Row 0 is read as the newest, so this only holds once the 竞猜记录 screen is showing and
         // lists stakes newest first.
-        return ((WorldCupGuessingRecordListAdapter) ((RecyclerView) device.byId("rv_list")).getAdapter()).getItem(0);
+        return records(device).getItem(0);
+    }
+
+    static WorldCupGuessingRecordListAdapter records(Device device) {
+        return (WorldCupGuessingRecordListAdapter) ((RecyclerView) device.byId("rv_list")).getAdapter();
+    }
+
+    /** The diamonds of every row loaded in 竞猜记录, top to bottom (in hundredths). */
+    static List<Integer> recordedDiamonds(Device device) {
+        List<Integer> diamonds = new ArrayList<>();
+        for (WorldCupGuessingRecordListData record : records(device).getData()) {
+            diamonds.add(record.getDiamond());
+        }
+        return diamonds;
     }
 
     static void stake(Device device, String diamonds) {
@@ -72,8 +112,7 @@
             assertTrue(texts.toString(), texts.indexOf("A组") < texts.indexOf("德国@4.5") && texts.indexOf("B组") < texts.indexOf("西班牙@5"));
             stake(device, "10");
             assertEquals("参与竞猜成功~", Device.toastText());
-            device.play("tap text:竞猜记录");
-            device.settle(3000);
+            openRecords(device);
             // Ten diamonds are recorded as 1000 hundredths.
             assertEquals(Integer.valueOf(1000), newestRecord(device).getDiamond());
 
@@ -102,7 +141,11 @@
     @Test
     public void theStakeIsWholeDiamondsFromOneToTheBalanceAndReturnsStakeTimesOdds() throws Exception {
         try (Backend backend = Backend.start()) {
-            Device device = stakeOnGermany();
+            Device device = signedIn();
+            openGuessing(device);
+            openRecords(device);
+            List<Integer> before = recordedDiamonds(device);
+            openStakeOnGermany(device);
             stake(device, "");
             assertEquals("竞猜宝石数不能为空", Device.toastText());
             // 1000 diamonds is 100000 in hundredths, far above the 3600 zhangwei holds, so the
@@ -123,9 +166,43 @@
             // diamonds, or 200 in hundredths.
             stake(device, "2.7");
             assertEquals("参与竞猜成功~", Device.toastText());
-            device.play("tap text:竞猜记录");
-            device.settle(3000);
+            openRecords(device);
             assertEquals(Integer.valueOf(200), newestRecord(device).getDiamond());
+            // Below it the list is as it was: none of the refused stakes left a record.
+            List<Integer> after = recordedDiamonds(device);
+            assertEquals(before, after.subList(1, after.size()));
+        }
+    }
+
+    @Test
+    public void theWholeBalanceCanBeStakedButNotOneDiamondMore() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = stakeOnGermany();
+            // The account holds 36 diamonds, so 37 is the first whole stake it cannot cover.
+            stake(device, "37");
+            assertEquals("竞猜额超出宝石余额", Device.toastText());
+            // 36 × 4.5 = 162.
+            device.play("type id:editText 36");
+            assertEquals("可赢宝石:  162", ((TextView) device.byId("tvCanWinKela")).getText().toString());
+            stake(device, "36");
+            assertEquals("参与竞猜成功~", Device.toastText());
+            openRecords(device);
+            assertEquals(Integer.valueOf(3600), newestRecord(device).getDiamond());
+        }
+    }
+
+    @Test
+    public void oneDiamondIsEnoughAndALaterStakeIsListedAboveIt() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = stakeOnGermany();
+            stake(device, "1");
+            assertEquals("参与竞猜成功~", Device.toastText());
+            openStakeOnGermany(device);
+            stake(device, "3");
+            assertEquals("参与竞猜成功~", Device.toastText());
+            openRecords(device);
+            // Different amounts tell the two stakes apart: the later one comes first.
+            assertEquals(List.of(300, 100), recordedDiamonds(device).subList(0, 2));
         }
     }
 
@@ -144,17 +221,14 @@
                 stakes.getWorldCupBetData(1, 1, 0L, 4.5f);
                 device.settle(200);
             }
-            device.play("open com.briritra.live.ui.worldcup.ui.WorldCupTopicActivity");
-            device.settle(1500);
-            device.play("tap id:ivFloatView");
-            device.play("tap text:竞猜");
-            device.settle(1500);
-            device.play("tap text:竞猜记录");
-            device.settle(3000);
+            openGuessing(device);
+            openRecords(device);
             RecyclerView list = (RecyclerView) device.byId("rv_list");
             WorldCupGuessingRecordListAdapter records = (WorldCupGuessingRecordListAdapter) list.getAdapter();
             // The first load brings one page of 20 of the 22 records.
             assertEquals(20, records.getData().size());
+            // Copied, since the adapter may go on to change its own list.
+            List<WorldCupGuessingRecordListData> firstPage = new ArrayList<>(records.getData());
             // The list's SmartRefreshLayout is found by walking up its parents, since the list
             // itself does not trigger load-more.
             View refresh = list;
@@ -164,6 +238,9 @@
             // Loading more appends the remaining two records to the same adapter rather than
             // replacing the first page.
             assertEquals(22, records.getData().size());
+            assertEquals(firstPage, records.getData().subList(0, 20));
+            // Every row, on either page, is a stake of one diamond.
+            assertEquals(Collections.nCopies(22, 100), recordedDiamonds(device));
         }
     }
 }
